In the materials screen for creators, the two chip tabs do not reliably show which page is open. Swiping between pages leaves the old tab selected, so the highlight can point at the wrong list. Tapping the selected tab again can also clear the selection and jump to the first page. Even when the highlight is right it is faint, because the selected chip only gets a slightly darker grey and the same black label. The selected tab should always match the open page and stand out clearly, as a dark chip with a light label from the configured grey palette.

The chips and the pager are connected in one direction only. The listener on `binding.chipGroup` writes `checkedId` into `binding.vp.currentItem`, so a tap on a chip moves the pager. Nothing in this setup reacts when the pager moves by itself, and a `ViewPager2` accepts swipes by default. After a swipe the page has changed, while the chip group still holds its previous selection.

A concrete case shows the fault. The screen starts with chip 1 checked and `currentItem` set to 1. When the user swipes to page 0, `currentItem` becomes 0, but chip 1 stays checked and keeps its highlight. The user now reads the creator's own materials under a tab labelled with `other_materials`. Tapping that tab to get the other list does not help directly either, because the chip is already checked and the tap tries to uncheck it.

That second tap exposes another gap in the same listener. When a group allows its selection to be cleared, unchecking the only checked chip reports `View.NO_ID`, which is -1. The present listener passes this value straight to `currentItem`, and `ViewPager2` raises a negative item to 0. So a second tap on chip 1 while page 1 is open leads to page 0 with no chip checked. Whether the layout already requires a selection still has to be checked, but the listener should not depend on it.

The third weakness is visual. An unchecked chip has a shade 50 background and a shade 200 stroke, and a checked chip has a shade 200 background and a shade 900 stroke. The label is `R.color.black` in both states. The difference therefore rests on two nearby light greys and a thin outline, which is a weak signal for the only hint about which list is on screen.

For the swipe I register an `OnPageChangeCallback` on the pager, and its `onPageSelected` calls `binding.chipGroup.check(position)`. This works without any mapping because each chip's id is its tab index. With it, a swipe from page 1 to page 0 calls `check(0)`, the group unchecks chip 1, and the highlight moves to chip 0. Disabling user input on the pager would also remove the mismatch, but it would take away a gesture that works today. `TabLayoutMediator` would keep both sides in step as well, but it needs a `TabLayout` in place of the chips, which is a much larger change to the screen.

Connecting both directions raises the question of a loop, so I follow one round. A tap on chip 0 makes the group report 0, the listener sets `currentItem` to 0, and the pager announces page 0. The callback then asks the group to check chip 0, which is already checked, so the group does nothing. In the other direction, a swipe makes the callback check the new chip, and the listener then assigns the item that the pager has already selected. `ViewPager2` ignores that assignment, so the running scroll is not disturbed.

For the cleared selection, the listener gets a separate branch for `View.NO_ID`. It checks the chip of the current page again instead of moving the pager. With page 1 open, a second tap on chip 1 now gives `group.check(1)`, so the chip stays selected and the page stays where it is. I could set the selection-required property on the group instead, but the availability of that property depends on the version of the Material library. Handling the value that the listener already receives avoids that dependency.

For the look, I invert the selected chip: its background and stroke use shade 900, and its label uses shade 50. The unchecked chip keeps its shade 50 background, shade 200 stroke and black label. These are the same three shades that the chips already use, so the tabs still follow the configured palette and need no new colour resource. In a grey palette, shade 900 is probably dark and shade 50 probably very light, which gives the label enough contrast. An unusual configuration would be worth a look on a device.

The colours now depend on three properties and two states, and another branch in the per-chip listener would only repeat more palette lookups. A `ColorStateList` can express the checked state directly, and the background, the stroke and `setTextColor` all accept one. A small helper builds the list from a checked and an unchecked colour, with the `state_checked` entry first, because the first matching entry wins. The listener that restyled each chip is then unnecessary, and the chip that starts with `isChecked` true gets the right colours whatever the order of the setup calls.

The order of the start-up steps still matters for the pager. The group listener is attached after the chips are added, so it misses the initial selection, and the direct assignment of `currentItem = 1` has to stay. I register the page callback after that assignment. Chip 1 is already checked at that point, so the initial page needs no synchronisation.

The text size is set before `setTextAppearance`, which may well override it. I leave that order alone, because a different label size is a separate decision from showing the open page. Creating the fragment does not change either: `MyLibraryContentActivity` calls `newInstance(0, "learning_content.learningcontent")`, and I touch neither that function nor its arguments. The opening comment does need an update, since it describes only the move from chip to pager.

A UI test for a creator should start by asserting that page 1 is open and chip 1 is checked. It should then swipe to page 0 and expect only chip 0 to be checked, and tap chip 1 and expect page 1 again. A further tap on chip 1 should leave both the page and the selection unchanged. For the style, it is enough to resolve the background, stroke and label colours of a checked and an unchecked chip and compare them with shades 900, 900 and 50, and with shade 50, shade 200 and black.

@@ -3,8 +3,9 @@
  * with chip tabs. initView first reads the arguments and builds the page list, then sets up the
  * pager. Creators get their own materials at position 0 and the library content at position 1,
  * while everyone else gets only the library content and no chips. Chip colours come from the
- * configured grey semantic palette, and checking a chip restyles it and moves the pager to the
- * page with the same index.
+ * configured grey semantic palette, and the checked chip is inverted to a dark chip with a light
+ * label. Checking a chip moves the pager to the page with the same index, and swiping the pager
+ * checks the chip of the new page, so the highlighted chip always names the open page.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.dashboard
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.config.ConfigStore
 import app.config.SemanticColor
 import com.talsazo.core.base.BaseBindingFragment
@@ -92,6 +94,16 @@
                 dict.getDict("my_materials"),
                 dict.getDict("other_materials")
             )
+            // The checked chip has a shade 900 background and stroke with a shade 50 label. The
+            // unchecked chip has a shade 50 background, a shade 200 stroke and a black label.
+            val grey = pref.getSemanticColor(SemanticColor.GREY)
+            val shade50 = ColorsUtils.getColorConfigIntColor(grey, ColorShade.SHADE_50)
+            val shade200 = ColorsUtils.getColorConfigIntColor(grey, ColorShade.SHADE_200)
+            val shade900 = ColorsUtils.getColorConfigIntColor(grey, ColorShade.SHADE_900)
+            val backgroundColors = checkedStateColors(shade900, shade50)
+            val strokeColors = checkedStateColors(shade900, shade200)
+            val labelColors = checkedStateColors(shade50, resources.getColor(R.color.black))
+
             // Each chip's id is its tab index, so the checked id selects the matching page
             listTab.indices.map { n ->
                 with(binding.chipGroup) {
@@ -101,26 +113,14 @@
                     chip.buttonDrawable = null
                     chip.textSize = 13f
                     chip.setTextAppearance(R.style.TextAppearance_AppCompat_Medium)
-                    chip.setTextColor(chip.resources.getColor(R.color.black))
+                    chip.setTextColor(labelColors)
                     chip.isCheckable = true
                     chip.isCheckedIconVisible = false
                     chip.chipStrokeWidth = 2f
-                    // The starting colours are the unchecked style: a shade 50 background with a
-                    // shade 200 stroke.
-                    chip.chipBackgroundColor = ColorStateList.valueOf(ColorsUtils.getColorConfigIntColor(pref.getSemanticColor(SemanticColor.GREY), ColorShade.SHADE_50))
-                    chip.chipStrokeColor = ColorStateList.valueOf(ColorsUtils.getColorConfigIntColor(pref.getSemanticColor(SemanticColor.GREY), ColorShade.SHADE_200))
-                    // This listener is registered before isChecked is set below, so the chip
-                    // checked at start already gets the checked style of a shade 200 background
-                    // and a shade 900 stroke.
-                    chip.setOnCheckedChangeListener { buttonView, isChecked ->
-                        if(isChecked){
-                            chip.chipBackgroundColor = ColorStateList.valueOf(ColorsUtils.getColorConfigIntColor(pref.getSemanticColor(SemanticColor.GREY), ColorShade.SHADE_200))
-                            chip.chipStrokeColor = ColorStateList.valueOf(ColorsUtils.getColorConfigIntColor(pref.getSemanticColor(SemanticColor.GREY), ColorShade.SHADE_900))
-                        }else{
-                            chip.chipBackgroundColor = ColorStateList.valueOf(ColorsUtils.getColorConfigIntColor(pref.getSemanticColor(SemanticColor.GREY), ColorShade.SHADE_50))
-                            chip.chipStrokeColor = ColorStateList.valueOf(ColorsUtils.getColorConfigIntColor(pref.getSemanticColor(SemanticColor.GREY), ColorShade.SHADE_200))
-                        }
-                    }
+                    // These colours follow the checked state by themselves, so no listener has to
+                    // restyle the chip.
+                    chip.chipBackgroundColor = backgroundColors
+                    chip.chipStrokeColor = strokeColors
                     // Chip 1, for the library content page, starts checked, and chip 0 stays
                     // unchecked.
                     chip.isChecked = n == 1
@@ -130,13 +130,38 @@
             // This listener is registered after the chips were checked, so it does not fire for
             // the starting selection.
             binding.chipGroup.setOnCheckedChangeListener { group, checkedId ->
-                binding.vp.currentItem = checkedId
+                if(checkedId == View.NO_ID){
+                    // Tapping the checked chip can clear the selection. The page does not change
+                    // then, so its chip is checked again.
+                    group.check(binding.vp.currentItem)
+                }else{
+                    binding.vp.currentItem = checkedId
+                }
             }
             // The starting page is set directly to index 1 to match the pre-checked chip, because
             // the group listener missed that selection.
             binding.vp.currentItem = 1
-        }
-
+
+            // A swipe moves the pager without touching the chips, so the chip of the new page is
+            // checked here. After a chip tap that chip is already checked and nothing changes.
+            binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    binding.chipGroup.check(position)
+                }
+            })
+        }
+
+    }
+
+    /**
+     * Builds a colour list that switches with the checked state of a chip. The checked entry comes
+     * first because the first matching entry wins, and the empty entry matches every other state.
+     */
+    private fun checkedStateColors(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(checkedColor, uncheckedColor)
+        )
     }
 
     fun getArgs(){
